The parcel code in Bill is hard to check. createFromParcel passes a long run of identical positional reads, so nobody can tell which property a given read fills without counting lines. The layout of a count followed by its elements is also spelled out by hand for every list and for each of the three label maps, on both the writing and the reading side. A slip there silently shifts every later value. Reading and writing should be easy to compare property by property, with each counted layout described once. Parcel contents, restored values and the public API must stay exactly as they are.

The parcel format here has no field tags. writeToParcel puts values down in one sequence, and createFromParcel has to pick them up in the same sequence. The compiler checks only that each read has the right type for its parameter, so keeping the two methods aligned is left to whoever reads the code. That makes readability a matter of correctness in this class, and the present code does not help the reader much.

The worst spot is the constructor call in createFromParcel. It begins with six lines that are all parcel.readString()!!, then continues with an int comparison, two readValue calls and more identical string reads. To learn that the fourth line fills sector, I have to count lines against the constructor. When the next field is added, somebody has to count again, and an insertion one line too early between two strings still compiles.

The second problem is repetition. SelectedLabels writes company, sector and serviceCenter with three copies of the same five lines, and it reads them back with three copies of the same loop. Bill does the same for history, invoices and cycles: a size and a loop on one side, a repeat around a CREATOR call on the other. The cycles copy has already drifted a little, because it wraps its loop in an isNotEmpty check that the other two lists do without.

As far as I can tell from comparing the two methods, they agree today. So I am not repairing a wrong result. I am rewriting the parcel code so that the agreement can be seen at a glance, and so that the next field can be added without counting lines. The contents of the parcel therefore must not change at all, neither in order nor in the type of any value.

For the constructor call I choose named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so if I keep them in the present order, the reads happen in exactly the present sequence. Each line then states its property, and the reader can be held next to the writer: parcel.writeString(sector) on one side, sector = parcel.readString()!! on the other. I do the same in the SelectedLabels reader, where all three arguments have the same type and a mix-up would compile just as easily.

Named arguments have one drawback that I want to state in the code. Every Bill parameter has a default, so leaving out a named argument compiles: the property silently takes its default and the later reads shift. Positional arguments catch some omissions through type mismatches, but not a swap between neighbouring strings and not an omission at the end of the list. I think the names are worth more than that partial check, and a sentence in the class KDoc warns about the omission.

For the counted layouts I want two pairs of private extension functions on Parcel, placed at the end of the file so that each writer sits next to its reader. writeLabels and readLabels handle a string map, while writeSegments and readSegments handle a list of nested objects. Private top-level functions are reachable from both Bill and the nested SelectedLabels, and they add nothing to what other files can call.

The platform already offers writeTypedList and writeMap, and they look tempting, but I do not want them here. writeTypedList puts a presence marker before each element, which the present format lacks, and writeMap tags its values with their types. Either one would alter the parcel's contents, when the point is to describe the existing layout and not to invent another. Replacing everything with the Parcelize plugin would change even more, and it would need a build setting that I would first have to check.

The list functions take a lambda for the single element and do not require a Parcelable or a Parcelable.Creator. The calls inside the lambdas are then the same ones the code makes now, namely it.writeToParcel(parcel, flags) and History.CREATOR.createFromParcel, so I assume nothing further about the element classes. Marking the two functions inline keeps the loops as plain as they are today, without a function object per call.

Take a SelectedLabels whose company map holds "w" to "Water" and whose other two maps are empty. The present lines write 1, "w", "Water", 0, 0, and the three loops read one entry, then none, then none. With writeLabels called for company, sector and serviceCenter, the sequence is again 1, "w", "Water", 0, 0, and readLabels called three times rebuilds the same maps. The fallback to an empty string for a null key or value stays in readLabels, and the result is still a LinkedHashMap, so the insertion order survives.

For the lists, take a bill with two history entries and no cycles. Today the history part is the int 2 followed by two History segments, and the cycles part is the int 0 with the isNotEmpty check skipping the loop. writeSegments writes the same 2 and the same two segments. For cycles it writes 0 and then iterates over an empty list, which does nothing, so the separate check is unnecessary. On the way back, readSegments reads the count and adds that many elements to a mutable list, just as each hand-written block does now.

Several details stay deliberately as they are. The string reads keep their !!, paid remains an int compared with 0, and assignedModel and assignedTo still go through readValue with the Bill class loader. The constructor, its defaults and both CREATOR objects keep their signatures. Elsewhere in the program, getBill in the API service returns a Bill and calculateTotal in the pay screen's view model takes one, and neither is affected by how a parcel is laid out in code.

The comments have to move with the code. The remark about positional arguments in createFromParcel becomes false, so it now has to speak of named ones and of the order in which they are written. The explanation of why the key is read before the value belongs next to readLabels, and the note on an empty count belongs with writeSegments. The header should point to the shared functions, because that is where somebody who wants to know the counted layout has to look.

A test should pin down the round trip on a real or simulated Parcel. It should build a Bill in which every string is different, paid is true, iD is not 0, history has two entries, cycles is empty and each label map has a different size, then write it, rewind the parcel and compare property by property. Different strings matter, since equal ones would hide a swap. The order of the label keys needs its own assertion, because map equality ignores order. A second test could write a SelectedLabels and read the raw ints and strings by hand, which would fix the layout itself and not only the agreement between the two methods.

@@ -4,7 +4,8 @@
  * createFromParcel reads them back in exactly that sequence. The nested SelectedLabels, DueStatus,
  * History, Invoice, Cycle and User objects write and read their own segments inline in the same
  * parcel. Any added, removed or reordered field must change both methods identically, or every
- * later read shifts.
+ * later read shifts. Lists and label maps start with a count; the private Parcel helpers at the end
+ * of this file define those layouts once, each writer next to its reader.
  */
 package com.alsavel.model.response.bill
 
@@ -19,7 +20,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * and keys missing from the JSON keep these defaults. The JSON keys "id" and "ID" are distinct and
- * map to the String id and the Int iD.
+ * map to the String id and the Int iD. The defaults also mean that the compiler accepts a
+ * createFromParcel that leaves a parameter out, so every new field must be named there by hand.
  */
 @Keep
 data class Bill(
@@ -93,21 +95,9 @@
          * order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(company.size)
-            company.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-            parcel.writeInt(sector.size)
-            sector.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-            parcel.writeInt(serviceCenter.size)
-            serviceCenter.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
+            parcel.writeLabels(company)
+            parcel.writeLabels(sector)
+            parcel.writeLabels(serviceCenter)
         }
 
         override fun describeContents(): Int {
@@ -117,24 +107,9 @@
         companion object CREATOR : Parcelable.Creator<SelectedLabels> {
             override fun createFromParcel(parcel: Parcel): SelectedLabels {
                 return SelectedLabels(
-                    linkedMapOf<String, String>().apply {
-                        // Reads the count, then one key and one value per entry. Kotlin evaluates
-                        // put's arguments left to right, so the key is read before the value; a
-                        // count of 2 consumes four strings.
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString() ?: "", parcel.readString() ?: "")
-                        }
-                    },
-                    linkedMapOf<String, String>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString() ?: "", parcel.readString() ?: "")
-                        }
-                    },
-                    linkedMapOf<String, String>().apply {
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString() ?: "", parcel.readString() ?: "")
-                        }
-                    }
+                    company = parcel.readLabels(),
+                    sector = parcel.readLabels(),
+                    serviceCenter = parcel.readLabels()
                 )
             }
 
@@ -147,7 +122,8 @@
         }
     }
 
-    // Field order here is the wire format that createFromParcel mirrors one-to-one.
+    // Field order here is the wire format. createFromParcel mirrors it one-to-one, with one named
+    // argument per field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(prn)
@@ -167,10 +143,7 @@
         parcel.writeString(activityName)
         // Lists carry no per-element length, only a leading count, so each History reader must
         // consume exactly what its writer produced.
-        parcel.writeInt(history.size)
-        history.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSegments(history) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userId)
         parcel.writeString(principalType)
         parcel.writeString(state)
@@ -182,17 +155,8 @@
         parcel.writeInt(iD)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        parcel.writeInt(invoices.size)
-        invoices.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // With a count of 0, nothing follows, and the reader's repeat runs zero times.
-        parcel.writeInt(cycles.size)
-        if (cycles.isNotEmpty()) {
-            cycles.forEach { cycle ->
-                cycle.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSegments(invoices) { it.writeToParcel(parcel, flags) }
+        parcel.writeSegments(cycles) { it.writeToParcel(parcel, flags) }
         // User is the last segment, and the reader reads it last.
         user.writeToParcel(parcel, flags)
     }
@@ -203,53 +167,35 @@
 
     companion object CREATOR : Parcelable.Creator<Bill> {
         override fun createFromParcel(parcel: Parcel): Bill {
-            // Positional arguments follow the constructor order and are evaluated left to right,
-            // which keeps the sequential reads aligned with the write order. The !! calls hold
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so these lines must stay in the order of writeToParcel. The !! calls hold
             // because writeToParcel only writes non-null Strings.
             return Bill(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readValue(Bill::class.java.classLoader),
-                parcel.readValue(Bill::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<History>().apply {
-                    // For a bill with two history entries, this reads 2 and then two History
-                    // segments.
-                    repeat(parcel.readInt()) {
-                        add(History.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SelectedLabels.CREATOR.createFromParcel(parcel),
-                DueStatus.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Invoice>().apply {
-                    // Invoices are read as their count, then that many Invoice segments, placed
-                    // after updatedAt just as they were written.
-                    repeat(parcel.readInt()) {
-                        add(Invoice.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<Cycle>().apply {
-                    // Cycles are read as their count, then that many Cycle segments, and User
-                    // follows.
-                    repeat(parcel.readInt()) {
-                        add(Cycle.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                User.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                prn = parcel.readString()!!,
+                company = parcel.readString()!!,
+                sector = parcel.readString()!!,
+                serviceCenter = parcel.readString()!!,
+                serviceSlug = parcel.readString()!!,
+                paid = parcel.readInt() != 0,
+                assignedModel = parcel.readValue(Bill::class.java.classLoader),
+                assignedTo = parcel.readValue(Bill::class.java.classLoader),
+                status = parcel.readString()!!,
+                activityId = parcel.readString()!!,
+                activityName = parcel.readString()!!,
+                history = parcel.readSegments { History.CREATOR.createFromParcel(it) },
+                userId = parcel.readString()!!,
+                principalType = parcel.readString()!!,
+                state = parcel.readString()!!,
+                selectedLabels = SelectedLabels.CREATOR.createFromParcel(parcel),
+                dueStatus = DueStatus.CREATOR.createFromParcel(parcel),
+                lastStatusChangeDate = parcel.readString()!!,
+                iD = parcel.readInt(),
+                createdAt = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                invoices = parcel.readSegments { Invoice.CREATOR.createFromParcel(it) },
+                cycles = parcel.readSegments { Cycle.CREATOR.createFromParcel(it) },
+                user = User.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -261,3 +207,47 @@
         }
     }
 }
+
+/**
+ * Writes the size of the map, then the key and the value of each entry in iteration order.
+ */
+private fun Parcel.writeLabels(labels: Map<String, String>) {
+    writeInt(labels.size)
+    labels.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads a map written by writeLabels. Kotlin evaluates put's arguments left to right, so the key
+ * is read before the value; a count of 2 consumes four strings.
+ */
+private fun Parcel.readLabels(): LinkedHashMap<String, String> {
+    return linkedMapOf<String, String>().apply {
+        repeat(readInt()) {
+            put(readString() ?: "", readString() ?: "")
+        }
+    }
+}
+
+/**
+ * Writes the size of the list, then lets writeItem write each element in place. With a count of 0,
+ * nothing follows.
+ */
+private inline fun <T> Parcel.writeSegments(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeSegments: the count, then one readItem call per element. readItem
+ * must consume exactly what the matching writeItem produced.
+ */
+private inline fun <T> Parcel.readSegments(readItem: (Parcel) -> T): List<T> {
+    return mutableListOf<T>().apply {
+        repeat(readInt()) {
+            add(readItem(this@readSegments))
+        }
+    }
+}
